The reveal animator driven by this listener is reset and started again every time it ends, with no way to say when that should stop. Cancelling does not help, because a cancelled animation also reports an end and is started again. Callers should be able to ask for a limited number of restarts. Under such a limit, the last run should leave the reveal as it finished, a cancel should really stop it, and a later start by the owner should get the full allowance again. Anyone who sets no limit must keep today's endless looping.

The branch for type 2 is the only place here that keeps an animation alive by itself. When the end callback arrives, it casts the target to RevealAnimator, calls reset and then starts the target's animator. It applies no condition, so every end leads to another run. That suits a decorative loop, but a reveal that should play two or three times and then rest cannot be expressed with the two values the constructor takes today.

The second half of the problem comes from the platform. Cancelling a started Animator delivers the cancel callback and then the end callback. The type 2 branch sees only the end and cannot tell it from a natural finish, so it resets and starts again. An owner who wants the loop to stop has to detach the listener first, which is easy to forget and is not suggested by anything in this class.

I want the limit to be part of construction, next to the type and target that already fix what the listener does. A second constructor takes maxRestarts, and the existing one delegates to it with UNLIMITED_RESTARTS, which is -1. Any negative value means no limit. Existing callers therefore compile unchanged and get the same endless restart, including the restart after a cancel. That last behaviour is questionable, but some screen may lean on it, so I keep it unless a limit is requested.

I count restarts and not total runs, because restarting is what this listener controls; the first run is started by somebody else. With maxRestarts at 0 the animation plays once and stays there. With 2 it plays three times. The comment on the new constructor says that the first run is not counted, since an off-by-one reading is the most likely mistake for a caller.

One alternative is to set a repeat count on the animator itself. I decide against it because the loop here is more than a repeat: the branch calls reset on the target before each start, and a repeat inside the animator would never reach the end callback where that happens. Depending on what the animator is, it may not offer a repeat count either. Keeping the decision in the end branch preserves the reset-then-start order exactly.

Take a limit of 2 as an example. Under the present lines the first, second and third ends each call reset and start, and so does every end after them. Under the new lines the first end finds restartCount at 0, raises it to 1 and restarts; the second raises it to 2 and restarts. The third finds 2 against a limit of 2, so takeRestart returns false and the branch returns before reset. Skipping reset matters: otherwise the reveal would jump back to its initial state just as it should come to rest.

For a cancel, suppose the limit is 5 and the owner cancels during the second run. At present the end that follows the cancel starts a third run. With the new lines onAnimationCancel sets cancelled first, so when the end arrives takeRestart refuses even though restartCount is only 1. A plain end request without a cancel is still treated as a normal finish and uses up one restart, which seems right because the run is meant to jump to its end and be done.

The count must not survive into a later playback. If the owner starts the same animator again after the allowance is spent, it should loop the full number of times again. The start callback is the natural place to clear the count, but it also fires for the restarts this listener makes itself. Clearing it on every start would turn any limit above 0 back into an endless loop. So takeRestart sets restarting before the branch calls start, and onAnimationStart either consumes that flag or, when it is not set, resets restartCount.

I use a flag held until the callback and not one wrapped around the start call, because an animator with a start delay can deliver its start callback later. Wrapping the call would clear the flag too early and the delayed callback would look like an owner's start. A restart cancelled during its delay may never report a start at all, so onAnimationCancel also drops restarting; otherwise the owner's next start would be mistaken for a restart and inherit an old count.

This bookkeeping relies on the listener being registered on the same animator that the target starts. That is probably so, since the loop works only if that animator's end comes back here, but it should be checked wherever a limit is first used. The start and cancel overrides run for every type, yet they only call super and touch private state that nothing but the type 2 decision reads, so a limit passed with another type is simply ignored, and the field comment says so.

The cast stays ahead of the new check on purpose. If it came after, a wrong target combined with a limit of 0 would go unnoticed, while a mismatched pair fails with a ClassCastException at present. The comment about resetting before start also needs care: it claims this happens each time the animator ends, which is no longer true under a limit, so it now speaks of each restart. The class comment gains the limit and the role of the start and cancel callbacks.

Tests should pin down the boundary first: with limits of 0 and 2, count the starts and confirm that reset is not called on the final end. Next come a cancel in the middle of a limited loop, which must produce no further start, and an owner's start after exhaustion, which must get the whole allowance back. A start delay deserves its own case because of the restarting flag. Finally, the two-argument constructor should keep restarting after many ends and after a cancel, so the default stays as it is.

@@ -3,8 +3,10 @@
  * picks the branch, and target is cast to the class that branch expects, so a mismatched pair
  * fails with a ClassCastException when the callback fires. End callbacks tidy up or reset their
  * target: removing overlay drawables, moving a sheet behavior to state 5 and relaying out its
- * view, restarting a reveal animator, clearing a stored field or zeroing a translation. Repeat
- * callbacks for types 5 and 6 advance a frame index cyclically and mark the target dirty.
+ * view, restarting a reveal animator (up to a limit, if one was given), clearing a stored field
+ * or zeroing a translation. Repeat callbacks for types 5 and 6 advance a frame index cyclically
+ * and mark the target dirty. Start and cancel callbacks only do the bookkeeping for the restart
+ * limit.
  */
 package com.rallevex.recgo;
 
@@ -25,7 +27,29 @@
     public final int type;
     public final Object target;
 
+    // Value of maxRestarts that lets type 2 restart its animator every time it ends.
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    // How often type 2 may restart its animator in one playback; negative means no limit. The
+    // other types ignore it.
+    public final int maxRestarts;
+
+    // Restarts already made since the owner last started the animator.
+    private int restartCount;
+    // Set when this listener is about to restart the animator and held until the start callback
+    // arrives, which may be later than the start call if the animator has a start delay.
+    private boolean restarting;
+    // Set by a cancel, so that the end callback following it can be told from a normal finish.
+    private boolean cancelled;
+
     public DispatchingAnimatorListener(int i, Object obj) {
+        this(i, obj, UNLIMITED_RESTARTS);
+    }
+
+    // The first run is not counted: with maxRestarts 2 the animator plays three times, with 0 once.
+    // With a limit, cancelling the animator also stops the restarts; without one it does not.
+    public DispatchingAnimatorListener(int i, Object obj, int maxRestarts) {
+        this.maxRestarts = maxRestarts;
         this.type = i;
         this.target = obj;
     }
@@ -61,8 +85,12 @@
                 return;
             case 2:
                 RevealAnimator revealAnimator = (RevealAnimator) this.target;
+                // Returning before the reset leaves the target as its last run finished.
+                if (!takeRestart()) {
+                    return;
+                }
                 // Resetting before start makes the animator begin again from its reset state each
-                // time it ends.
+                // time it is restarted.
                 revealAnimator.reset();
                 revealAnimator.animator.start();
                 return;
@@ -93,6 +121,26 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        if (this.restarting) {
+            this.restarting = false;
+        } else {
+            // Started by the owner, so the full number of restarts is available again.
+            this.restartCount = 0;
+        }
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+        // A restart cancelled during its start delay may never report a start.
+        this.restarting = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationRepeat(Animator animation) {
         int i = this.type;
         if (i == 5) {
@@ -113,4 +161,17 @@
         indicatorAnimator.frameIndex = (indicatorAnimator.frameIndex + 1) % indicatorAnimator.indicator.frames.length;
         indicatorAnimator.dirty = true;
     }
+
+    // Returns whether the animator may be restarted now and, under a limit, uses up one restart.
+    private boolean takeRestart() {
+        if (this.maxRestarts < 0) {
+            return true;
+        }
+        if (this.cancelled || this.restartCount >= this.maxRestarts) {
+            return false;
+        }
+        this.restartCount++;
+        this.restarting = true;
+        return true;
+    }
 }
